Progress syncs, both course-wide and single-day, can permanently miss server changes. The recorded sync time is taken after all requests finish, so anything deleted or updated on the server while a sync runs can fall before the next sync's starting point and never reach the device. Single-day syncs also start too early: once a day has its own sync time, a more recent course-wide sync is ignored and the same data is requested again. Each successful sync should leave no gap before the next one, and a day sync should start from the most recent sync that covers that day.

The shared routine syncProgressDataInternal reads a last-sync instant and passes it to three steps: fetching deleted days and exercises, syncing deleted completed sets, and refreshing updated completed sets. Then it calls setLastSyncTimeNow. Both public syncs implement that lambda with Instant.now(), so the stored instant is the moment the whole sequence ends. The next sync treats that instant as the point up to which everything has been received, and that is not what it means.

The gap is the time between a request being answered and the sequence ending. Suppose lastSyncTime is 09:00:00 and a sync begins at 10:00:00. The deleted-exercise request is answered at 10:00:01, another device deletes an exercise at 10:00:02, and the last step finishes at 10:00:04. Today 10:00:04 is stored, and the next sync sends that as deletedSince. The deletion at 10:00:02 was too late for the first response and is too early for the second request, so no later delta sync asks for it.

With the new behaviour, the routine takes syncStartedAt before the first request and stores that value after the last step. In the same example 10:00:00 is stored, so the next request covers 10:00:02. Changes between 10:00:00 and the moment each request was answered may arrive twice. That is safe for day deletions, which go by id, and probably for the saved exercises and completed sets too. The routine already relies on such repetition, because a failed sync keeps the old instant and the next run covers the same period again.

The other end of the window has a weaker problem, and only in the single-day sync. Its getLastSyncTime lambda is a chain of elvis operators: the day's own time, then the course delta time, then the last training days sync time. As soon as the day has any time of its own, the course time is never consulted, however recent it is.

Suppose the day was last synced at 09:00 and the whole course at 12:00. The current chain returns 09:00, so the day sync asks again for three hours of deletions and completed sets that the course sync has already applied. The new rule takes the later of the two and returns 12:00. If the day was synced at 13:00 instead, both versions return 13:00. If the day has no time of its own, both return the course time.

Taking the later value is sound because the course sync asks for deleted exercises and completed sets for the whole course, which includes the day. The existing fallback already trusts the course time as a starting point when the day has none, so I am not giving it a new meaning. It does depend on the first fix: a course time recorded at the end of a sync would carry its gap into the day sync, whereas one recorded at the start does not. That is why I treat both ends of the window as one piece of work.

The last training days sync time stays as the final fallback and does not join the comparison. It describes a different operation from a progress sync, and I have no evidence in this code that it covers completed sets. It therefore still applies only when neither delta time exists. Likewise, when nothing is stored at all, the routine still returns success without any request and without recording a time.

The smallest fix would be to let setLastSyncTimeNow accept an Instant and leave the rest alone. It would close the gap, but each public method would still own part of the window rule through its own pair of lambdas, and the comparison of two storages would sit inside one of them. I prefer a small private sealed class, ProgressSyncScope, with a course case and a day case. One function then answers where a sync starts, another stores where it ended, and the routine alone decides which instant is stored.

I keep the three request lambdas. The course and day requests call different methods or pass different arguments, and nothing is wrong with them. Their parameter type can become a non-null Instant, since the routine returns early when no time is stored. The lambdas pass the value straight through, so their bodies remain valid as they are. The courseId parameter of the routine is not used in its body today, and the scope replaces it.

The step that applies deletions, which deletes the reported days by id and then saves the returned exercises, appears both in the routine and in fetchAndRemoveDeletedTrainingDays. Since I am rewriting the routine's half, I move those two calls into applyDeletedItems and use it in both places. The order of the two calls does not change, and a failed fetch in the routine still throws from getOrThrow before anything is applied.

Storing a start time has one side effect. If two syncs of the same scope overlap, the one that started earlier may finish last and move the stored instant back slightly. I considered refusing to store anything older than the current value, but I decided against it. Moving back only causes data to be requested again, whereas such a guard would preserve a wrong future value after the device clock has been corrected, and then changes would be missed.

Two limits remain. The instants come from the device clock, so a device that runs ahead of the server can still skip changes, as it can today; fixing that needs a time supplied by the server. Also, times already stored by the current code were taken at the end of a sync, so a gap that already exists is not repaired. In the day sync, such an old course time may now win over an older day time once, after which the stored values are start times.

For callers, the signatures and the Result type stay the same. DayExercisesInteractor calls the day sync and TrainingDayProgressUpdateInteractor calls the course sync, and neither needs to change. The visible differences are that the recorded instant is earlier than before and that a day sync may ask for a shorter period. The day sync still writes only under its course and day pair. The comments that describe the recorded time and the starting point have to be updated along with the behaviour.

Tests should pin the instant that is stored. With a fake remote source that notes Instant.now() when it is first called, the stored value must not be later than that note, for both scopes. A step that fails must leave the stored instant untouched. For the day sync, I would cover a newer course time, a newer day time, only one of them present, only the training days time present, and nothing present, and check the deletedSince value that reaches the remote source in each case.

@@ -4,8 +4,9 @@
  * through the day and day-course local sources; plain reads and flows come from local storage
  * only. Edits that start from the legacy edit DTO pass through a private helper that builds a
  * domain day with its live exercises. Course-wide and single-day progress syncs share one internal
- * routine, configured by lambdas, that runs only when a last-sync instant is stored and moves that
- * instant forward only after every step succeeds. Many suspend methods return a Result through
+ * routine that runs only when a last-sync instant is stored. A scope selects the stored instants,
+ * lambdas make the requests, and the instant at which the sync started is recorded only after
+ * every step succeeds. Many suspend methods return a Result through
  * coRunCatching, while several others let exceptions reach the caller.
  */
 package fitness.online.app.model.api.courses.days
@@ -59,6 +60,32 @@
     private val dayExerciseDtoMapper = DayExerciseDtoMapper()
 
     /**
+     * What a progress sync covers. It decides where the sync window starts and under which key the
+     * end of the window is stored.
+     */
+    private sealed class ProgressSyncScope {
+        abstract val courseId: Long
+
+        class Course(
+            override val courseId: Long,
+        ) : ProgressSyncScope()
+
+        class Day(
+            override val courseId: Long,
+            val trainingDayId: Long,
+        ) : ProgressSyncScope()
+    }
+
+    /**
+     * Deletes the reported days by id and saves the reported exercises. The exercises come with
+     * their deleted status and are saved as such.
+     */
+    private suspend fun applyDeletedItems(deletedItems: TrainingDayCourse) {
+        localDataSource.deleteTrainingDaysByIds(deletedItems.trainingDays.map { it.id })
+        dayExercisesRepository.saveExercises(deletedItems.exercises)
+    }
+
+    /**
      * sortedList gives the desired order of the course's days. Any day stored locally for the
      * course whose id is missing from the list is treated as deleted, and positions are assigned
      * from 1 by list index.
@@ -217,10 +244,7 @@
         remoteDataSource.getDeletedCourseTrainingDays(
             id = courseId,
             deletedSince = deletedSince
-        ).also {
-            localDataSource.deleteTrainingDaysByIds(it.trainingDays.map { day -> day.id })
-            dayExercisesRepository.saveExercises(it.exercises)
-        }
+        ).also { applyDeletedItems(it) }
     }
 
     suspend fun getAllTrainingDays(): List<TrainingDay> =
@@ -238,6 +262,31 @@
             id = courseId,
             deletedSince = deletedSince
         )
+    }
+
+    /**
+     * The instant from which a progress sync has to ask for changes, or null when no sync time is
+     * stored. A course sync covers all days of the course, so a day starts from the later of its
+     * own time and the course time. For example, a day synced at 09:00 in a course synced at 12:00
+     * starts from 12:00. The last training days sync time is used only when both are missing.
+     */
+    private fun getLastProgressSyncTime(scope: ProgressSyncScope): Instant? {
+        val courseSyncTime = courseSyncStorage.getLastCourseDeltaSyncTime(
+            courseId = scope.courseId
+        )
+        return when (scope) {
+            is ProgressSyncScope.Course -> courseSyncTime
+            is ProgressSyncScope.Day -> {
+                val daySyncTime = trainingDaysSyncStorage.getLastTrainingDayDeltaSyncTime(
+                    courseId = scope.courseId,
+                    dayId = scope.trainingDayId,
+                )
+                listOfNotNull(daySyncTime, courseSyncTime).maxOrNull()
+                    ?: courseSyncStorage.getLastTrainingDaysSyncTimeOrNull(
+                        courseId = scope.courseId
+                    )
+            }
+        }
     }
 
     /**
@@ -292,27 +341,24 @@
 
     /**
      * The steps run in a fixed order: fetch and apply deleted days and exercises, sync deleted
-     * completed sets, refresh updated completed sets, then record the new sync time. Each step
-     * receives the same lastSyncTime.
+     * completed sets, refresh updated completed sets, then record the instant at which the sync
+     * started. Each request step receives the same lastSyncTime.
      */
     @Suppress("TooGenericExceptionCaught")
     private suspend fun syncProgressDataInternal(
-        courseId: Long,
-        getLastSyncTime: () -> Instant?,
-        setLastSyncTimeNow: () -> Unit,
-        fetchDeletedExercises: suspend (Instant?) -> Result<TrainingDayCourse>,
-        syncDeletedCompletedSets: suspend (Instant?) -> Unit,
-        refreshCompletedSets: suspend (Instant?) -> Unit,
+        scope: ProgressSyncScope,
+        fetchDeletedExercises: suspend (Instant) -> Result<TrainingDayCourse>,
+        syncDeletedCompletedSets: suspend (Instant) -> Unit,
+        refreshCompletedSets: suspend (Instant) -> Unit,
     ): Result<Unit> = coRunCatching {
         // When no sync time is stored, the call succeeds without any network request, so these
         // delta syncs only take effect once some sync time has been recorded.
-        val lastSyncTime = getLastSyncTime() ?: return@coRunCatching
+        val lastSyncTime = getLastProgressSyncTime(scope) ?: return@coRunCatching
+        // Taken before the first request: a change made on the server while the steps run may be
+        // missing from their responses, so the next sync has to ask for that period again.
+        val syncStartedAt = Instant.now()
         // getOrThrow turns a failed fetch into an exception, which skips every later step.
-        fetchDeletedExercises(lastSyncTime).getOrThrow().also {
-            localDataSource.deleteTrainingDaysByIds(it.trainingDays.map { day -> day.id })
-            // The returned exercises come with their deleted status and are saved as such.
-            dayExercisesRepository.saveExercises(it.exercises)
-        }
+        applyDeletedItems(fetchDeletedExercises(lastSyncTime).getOrThrow())
 
         // Deleted completed sets are applied before updated ones are refreshed, and both steps use
         // the same starting instant.
@@ -320,7 +366,7 @@
         refreshCompletedSets(lastSyncTime)
         // Written only after all earlier steps succeed. After a failure the old instant stays in
         // place, so the next sync covers the same period again.
-        setLastSyncTimeNow()
+        saveProgressSyncTime(scope, syncStartedAt)
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -330,18 +376,12 @@
     )
     /**
      * Uses the course-level key in courseSyncStorage and course-wide calls for deleted exercises
-     * and completed sets.
+     * and completed sets. Later day syncs in this course do not start before the time stored here.
      */
     suspend fun syncCourseProgressData(
         courseId: Long,
     ): Result<Unit> = syncProgressDataInternal(
-        courseId = courseId,
-        getLastSyncTime = {
-            courseSyncStorage.getLastCourseDeltaSyncTime(courseId = courseId)
-        },
-        setLastSyncTimeNow = {
-            courseSyncStorage.setLastCourseDeltaSyncTime(courseId, Instant.now())
-        },
+        scope = ProgressSyncScope.Course(courseId = courseId),
         fetchDeletedExercises = { lastDeletedItemsSyncTime ->
             remoteDataSource
                 .getDeletedExercisesForCourse(
@@ -371,32 +411,18 @@
         level = DeprecationLevel.WARNING
     )
     /**
-     * The new time is written only under the course and day pair in trainingDaysSyncStorage, so
-     * the course-level delta time is left unchanged.
+     * Starts from the later of the day's own sync time and the course-level delta time. The new
+     * time is written only under the course and day pair in trainingDaysSyncStorage, so the
+     * course-level delta time is left unchanged.
      */
     suspend fun syncTrainingDayProgressData(
         courseId: Long,
         trainingDayId: Long
     ): Result<Unit> = syncProgressDataInternal(
-        courseId = courseId,
-        getLastSyncTime = {
-            // Falls back to the course sync time, then to the last training days sync time
-            trainingDaysSyncStorage.getLastTrainingDayDeltaSyncTime(
-                courseId = courseId,
-                dayId = trainingDayId,
-            ) ?: courseSyncStorage.getLastCourseDeltaSyncTime(
-                courseId = courseId,
-            ) ?: courseSyncStorage.getLastTrainingDaysSyncTimeOrNull(
-                courseId = courseId
-            )
-        },
-        setLastSyncTimeNow = {
-            trainingDaysSyncStorage.setLastTrainingDayDeltaSyncTime(
-                courseId = courseId,
-                dayId = trainingDayId,
-                newSyncInstant = Instant.now()
-            )
-        },
+        scope = ProgressSyncScope.Day(
+            courseId = courseId,
+            trainingDayId = trainingDayId,
+        ),
         fetchDeletedExercises = { lastDeletedItemsSyncTime ->
             remoteDataSource
                 .getDeletedDayExercises(
@@ -502,6 +528,27 @@
             day = newCourseData,
             reconcileExercises = false
         )
+    }
+
+    /**
+     * Stores the instant from which the next sync of the same scope continues. An overlapping sync
+     * that started earlier may move it back, which only makes the next sync ask for more.
+     */
+    private fun saveProgressSyncTime(
+        scope: ProgressSyncScope,
+        syncStartedAt: Instant,
+    ) {
+        when (scope) {
+            is ProgressSyncScope.Course -> courseSyncStorage.setLastCourseDeltaSyncTime(
+                scope.courseId,
+                syncStartedAt
+            )
+            is ProgressSyncScope.Day -> trainingDaysSyncStorage.setLastTrainingDayDeltaSyncTime(
+                courseId = scope.courseId,
+                dayId = scope.trainingDayId,
+                newSyncInstant = syncStartedAt
+            )
+        }
     }
 
     suspend fun saveTrainingDay(trainingDay: TrainingDay) {
